A disabled DatePicker does not stay disabled. As soon as its day, month or year is set, every day button and arrow accepts clicks again, although the picker itself still reports that it is disabled. A panel that disables the picker and then loads a date into it ends up with a live control. The arrows also lose keyboard focus each time they are used. Buttons should follow the picker's enabled state across any date change, and an arrow should stay focused after use. A rollover border should clear when the pointer leaves, even if the picker was disabled meanwhile.

The root of the problem is that setupComponents treats every date change as a fresh start. It calls removeAll, assigns new JButton objects to nextMonth, lastMonth, nextYear and lastYear, makes a new days panel and fills it with new day buttons. A new JButton is enabled by default, and nothing in the method asks what state the picker is in. So whatever setEnabled passed to the previous buttons goes away with them.

An example makes this concrete. Take a picker showing February 2024 on which setEnabled(false) has been called, and then call setCurrentDay(10). Under the present lines the rebuild makes four enabled arrows and 29 enabled day buttons, with 10 in the red border, while isEnabled() on the picker still returns false. A click on 15 or on an arrow reaches the picker's action listener as if nothing had been disabled.

This order of calls is not exotic. DateTimePanel enables its picker only when formatType is 1 or 2, and it also sets year, month and day from a calendar. Whenever the date is loaded after the picker is disabled, any one of those three setters is enough to bring the buttons back to life.

The rollover code makes the mismatch harder to notice. mouseEntered checks isEnabled() on the picker, so the revived buttons show no bevel under the pointer, yet they still take clicks. The control looks half dead and behaves as if it were alive.

The smallest repair would be to push isEnabled() onto every button at the end of setupComponents. That cures the enabled state, but it leaves the cause in place for the arrows, which have no reason to be replaced at all. Their label, font, border and listeners are the same for every month. The present comment says they are recreated only so that listeners do not stack up on buttons that already have them.

That recreation has a second cost of the same kind. When someone tabs to an arrow and presses it, the arrow that has focus is taken out of the hierarchy while its own action is being handled, and Swing moves the focus somewhere else. Stepping from January to June by keyboard then means finding the arrow again after each month. Copying the enabled flag to a new button does nothing for this.

So I prefer to build the arrows once. A setupNavigation method, called from the constructor before the first setupComponents, sets the layout, places the days panel and the top bar, and gives each arrow its border, font and listeners through a small setupArrow helper. Since it runs once, listeners cannot stack, and the arrows keep both their enabled state and their focus without any copying.

The day buttons are different. Their number changes with the month and their position with its first weekday, so replacing them is still the plain thing to do. For them I set the enabled flag from isEnabled() as each one is made. In the February example, setCurrentDay(10) then yields 29 disabled day buttons with 10 still in red, next to four arrows that were never touched and stay disabled.

For the arrows to keep focus, the bar that holds them must not leave the picker either, because removing an ancestor takes the focus away just as surely. That is why daysPanel becomes a field that stays in place, and setupComponents empties that panel instead of the whole component. The panel is still added before the top bar, so the child order of the picker remains days first, then navigation, in case something walks the children by index.

Keeping the arrows has one consequence I have to deal with. Today mouseExited does nothing while the picker is disabled. If the pointer is over nextMonth when the picker is disabled, the bevel stays on after the pointer leaves, and only the next rebuild hides it by throwing the button away. With permanent arrows nobody would throw it away. Worse, after the picker is enabled again, the next mouseEntered would save the bevel as the old border, and it would stick for good.

Just dropping the isEnabled() check from mouseExited is not right. A pointer that enters a button of a disabled picker saves nothing, so on exit the button would receive whatever border mouseOverOldBorder holds from an earlier button. That could be the red current-day border on an arrow. The exit has to know whether this very button was given the bevel, so I remember it in mouseOverButton and restore only when the source is that button.

In values: the pointer enters nextMonth, so mouseOverOldBorder is inactiveBorder and the arrow shows activeBorder. The picker is disabled and the pointer leaves. The present lines leave activeBorder on the arrow; the new ones put inactiveBorder back and clear mouseOverButton. If the pointer enters while the picker is disabled, neither field changes and the later exit does nothing. A second enter on the same button without an exit between is ignored, so the bevel is never saved as the border to return to. A day button that is replaced while hovered is harmless: a late exit only touches the discarded object, and the next enter overwrites the reference.

The label work stays in setupComponents. The labels are already reused, their texts must follow the month and year, and moving the size calculation would gain nothing for this problem. The closing invalidate, revalidate and repaint calls are still needed, since the children of the days panel change each time. The comments that speak of discarding all children and recreating the navigation buttons become false, so they have to be reworded.

A test should disable a picker, call each of the three setters, and check after each that every day button and all four arrows are disabled; then enable it and check the reverse. It should also check that nextMonth is the same object after a date change and that one click moves the month by exactly one, which pins down that listeners are registered once. For the rollover, sending enter, disabling, then sending exit should give the arrow its original border back. Real focus behaviour needs a display, so object identity, plus the arrow keeping the same parent, is probably the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a grid of day buttons below a bar with month and year arrows, and keeps the
  * chosen day, the 0-based month and the year in three fields. Every change goes through
- * setupComponents, which discards all child components and rebuilds them from those fields, so
- * setters and clicks only update the fields and call it. actionPerformed handles every button,
+ * setupComponents, which replaces the day buttons and refreshes the labels from those fields, so
+ * setters and clicks only update the fields and call it. The arrows are built once and stay, so
+ * they keep focus and enabled state across date changes. actionPerformed handles every button,
  * clamps the day to the length of the month, rebuilds, and then notifies registered
  * ActionListeners, also after plain month or year navigation. The column of the first day comes
  * from a local count of leap years since 1582, not from Calendar.
@@ -103,6 +104,12 @@
 	 */
 	Border mouseOverOldBorder = inactiveBorder;
 
+	/**
+	 * Button that has the rollover bevel now and whose own border is in mouseOverOldBorder; null
+	 * when no button has it.
+	 */
+	JButton mouseOverButton = null;
+
 	// UI Components
 	JLabel monthLabel = new JLabel();
 
@@ -116,30 +123,67 @@
 
 	JButton lastYear = new JButton("<");
 
+	/**
+	 * Grid with the blank panels and day buttons of the shown month; the panel stays in place and
+	 * each rebuild only replaces its children.
+	 */
+	JPanel daysPanel = new JPanel();
+
 	// Listeners notified whenever a day or the month/year is changed.
 	Vector listeners = new Vector();
 
 	public DatePicker()
     {
+		setupNavigation();
 		setupComponents();
 	}
 
+	/**
+	 * Builds the parts that stay for the life of the picker: the empty days panel and the bar with
+	 * the arrows and labels. Only the constructor calls it, so each arrow gets its listeners once
+	 * and is never taken out of the picker by a date change.
+	 */
+	private void setupNavigation()
+	{
+		setLayout(new BorderLayout());
+		daysPanel.setLayout(new GridLayout(0, 7));
+		add("Center", daysPanel);
+
+		setupArrow(nextMonth);
+		setupArrow(lastMonth);
+		setupArrow(nextYear);
+		setupArrow(lastYear);
+
+		JPanel topPanel = new JPanel();
+		topPanel.add(lastMonth);
+		topPanel.add(monthLabel);
+		topPanel.add(nextMonth);
+		topPanel.add(lastYear);
+		topPanel.add(yearLabel);
+		topPanel.add(nextYear);
+		add("North", topPanel);
+	}
+
+	/**
+	 * Gives one navigation button its look and its listeners.
+	 */
+	private void setupArrow(JButton arrow)
+	{
+		arrow.setBorder(inactiveBorder);
+		arrow.addMouseListener(this);
+		arrow.setFont(buttonFont);
+		arrow.addActionListener(this);
+	}
+
     /**
-     * Rebuilds the whole component from currentDay, currentMonth and currentYear. The navigation
-     * buttons are recreated so the listeners added below are not stacked on buttons that already
-     * have them, while the two labels are reused. Example for February 2024: calcFirstOfMonth
-     * gives 4, so four blank panels come before 29 day buttons in the seven-column grid.
+     * Shows currentDay, currentMonth and currentYear: replaces the day buttons and sets the texts
+     * of the two labels, while the arrows from setupNavigation are left alone. Example for
+     * February 2024: calcFirstOfMonth gives 4, so four blank panels come before 29 day buttons in
+     * the seven-column grid.
      */
     private void setupComponents()
     {
-		removeAll();
-		nextMonth = new JButton(">");
-		lastMonth = new JButton("<");
-		nextYear = new JButton(">");
-		lastYear = new JButton("<");
-		setLayout(new BorderLayout());
-		JPanel daysPanel = new JPanel();
-		daysPanel.setLayout(new GridLayout(0, 7));
+		daysPanel.removeAll();
 
 		// put in empty slots for days until the first day on this month.
 		int day = calcFirstOfMonth(currentYear, currentMonth);
@@ -164,9 +208,10 @@
 			buttons[i].addMouseListener(this);
 			buttons[i].setMargin(new Insets(1, 1, 1, 1));
 			buttons[i].addActionListener(this);
+			// A new button starts enabled, so the state of the picker is passed on to it.
+			buttons[i].setEnabled(isEnabled());
 			daysPanel.add(buttons[i]);
 		}
-		add("Center", daysPanel);
 
 		monthLabel.setText(months[currentMonth]);
 		monthLabel.setFont(buttonFont);
@@ -189,34 +234,7 @@
 		yearLabel.setText(currentYear + "");
 		yearLabel.setFont(buttonFont);
 
-		JPanel topPanel = new JPanel();
-		topPanel.add(lastMonth);
-		topPanel.add(monthLabel);
-		topPanel.add(nextMonth);
-		topPanel.add(lastYear);
-		topPanel.add(yearLabel);
-		topPanel.add(nextYear);
-
-		nextMonth.setBorder(inactiveBorder);
-		nextMonth.addMouseListener(this);
-		nextMonth.setFont(buttonFont);
-		nextMonth.addActionListener(this);
-		lastMonth.setBorder(inactiveBorder);
-		lastMonth.addMouseListener(this);
-		lastMonth.setFont(buttonFont);
-		lastMonth.addActionListener(this);
-		nextYear.setBorder(inactiveBorder);
-		nextYear.addMouseListener(this);
-		nextYear.setFont(buttonFont);
-		nextYear.addActionListener(this);
-		lastYear.setBorder(inactiveBorder);
-		lastYear.addMouseListener(this);
-		lastYear.setFont(buttonFont);
-		lastYear.addActionListener(this);
-
-		add("North", topPanel);
-
-		// The set of children was replaced, so layout must be redone and the component repainted.
+		// The day buttons were replaced, so layout must be redone and the component repainted.
 		invalidate();
 		revalidate();
 		repaint();
@@ -295,18 +313,25 @@
 	 */
 	public void mouseEntered(MouseEvent e)
 	{
-		if (isEnabled() && e.getSource() instanceof JButton)
-		{
-			mouseOverOldBorder = ((JButton) e.getSource()).getBorder();
-			((JButton) e.getSource()).setBorder(activeBorder);
-		}
-	}
-
+		if (isEnabled() && e.getSource() instanceof JButton && e.getSource() != mouseOverButton)
+		{
+			mouseOverButton = (JButton) e.getSource();
+			mouseOverOldBorder = mouseOverButton.getBorder();
+			mouseOverButton.setBorder(activeBorder);
+		}
+	}
+
+	/**
+	 * Restores the border even if the picker was disabled since the pointer entered, because the
+	 * arrows are never replaced and would keep the bevel. A button that was entered while the
+	 * picker was disabled has no bevel and is left alone.
+	 */
 	public void mouseExited(MouseEvent e)
 	{
-		if (isEnabled() && e.getSource() instanceof JButton)
-		{
-			((JButton) e.getSource()).setBorder(mouseOverOldBorder);
+		if (e.getSource() == mouseOverButton)
+		{
+			mouseOverButton.setBorder(mouseOverOldBorder);
+			mouseOverButton = null;
 		}
 	}
 
